The soft-light blend always applies at full strength. A bright or dark blend picture, such as a paper or canvas texture, often lightens or darkens the photo far more than wanted. Callers have no way to tone the effect down short of compositing a second bitmap themselves.

The blend should accept an opacity from 0 to 1 that weakens the effect, where 0 gives back the base colours and 1 gives today's result. Values outside that range, and NaN, should be rejected. Existing calls must keep producing exactly the pixels they produce now.

Today `softLightImage` scales the blend bitmap to the base's size and walks both pixel arrays. For each channel it calls `softLight`, which turns the two 0..255 values into 0..1 floats and returns `Math.round(((1 - 2 * b) * a * a + 2 * b * a) * 255)`. Alpha is copied from the base with `a & 0xFF000000`. Nothing in that path controls how strongly the blend acts. A white blend pushes a mid-grey base channel of 128 all the way to 192, and a black blend pulls it down to 64. For a texture overlay that is frequently too much, and the only strength a caller can choose is all or nothing.

The usual fix in image editors is a layer opacity: the blended result is mixed back with the base, `opacity * softLight + (1 - opacity) * base`. I want that inside the per-channel computation. It costs two multiplies, a subtraction and an add per channel, and the rounding to 0..255 happens once, on the final value. The alternative the platform suggests is to draw the full-strength result over the base through a `Paint` with reduced alpha. That needs another bitmap and a canvas, and it rounds twice, once when the soft-light result is stored and again when the composite is made. Doing it in floats in the helper avoids all of that.

I keep the three-argument `softLightImage` with its exact signature. It is called from the art activity, and the unit test calls it with a null context, so it becomes a one-line delegate passing an opacity of `1f`. A new four-argument overload holds the body, and `softLight` takes the opacity as a third parameter. The loop passes it for the red, green and blue channels. Alpha still comes from the base untouched, so opacity only affects colour and never transparency.

Existing results must not shift by even one level, and the order of the float arithmetic decides that. Writing the mix as `a + (light - a) * opacity` looks natural, but at opacity 1 it can differ from `light` by an ulp. A channel sitting on a .5 boundary could then round the other way. Written as `opacity * light + (1 - opacity) * a`, opacity 1 gives `1 * light`, which is `light` exactly, plus `0 * a`, which is exactly zero. So the three-argument path produces bit-identical pixels. At opacity 0 the value is `a * 1`, which is `base / 255f`. Multiplied back by 255 and rounded, that returns the original channel, so the colours equal the base.

As examples, take a base channel of 128. With a white blend the soft-light value is about 0.75196, giving 192 today and still 192 at opacity 1. At opacity 0.5 the mix is about 0.62696, times 255 is 159.87, so 160. With a black blend the value is a² ≈ 0.25196, giving 64 today. At opacity 0.5 it is about 0.37696, so 96. At opacity 0 both give 128.

For out-of-range values I prefer an `IllegalArgumentException` to silent clamping. An opacity of 1.5 or -0.2 is almost certainly a bug in the caller, such as passing a percentage instead of a fraction, and clamping would hide it. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN fails too. NaN fails every comparison, so a plain `opacity < 0f || opacity > 1f` check would let it through and turn every channel into `Math.round(NaN)`, which is 0, blacking out the picture. The check runs before any pixels are read or scaled, so a bad value costs nothing.

The javadoc of the three-argument method stays true as written, since it still blends at full strength. The new overload gets its own comment explaining the mix formula, the meaning of 0 and 1, and the exception. The unused `Context` parameter stays on both methods for symmetry with the existing call sites.

Tests should pin down several things. The four-argument call with opacity 1 must match the three-argument call pixel for pixel. Opacity 0 must give back the base's colours, and alpha must stay the same at any opacity. For a half-opacity case, a 0xFF808080 base under a white blend should read 0xFFA0A0A0 and under a black one 0xFF606060. Finally, opacities of -0.1, 1.1 and `Float.NaN` must each throw `IllegalArgumentException`.

@@ -41,6 +41,21 @@
      * a new bitmap of the base's size, with the base's alpha.
      */
     public static Bitmap softLightImage(Context context, Bitmap base, Bitmap blend) {
+        return softLightImage(context, base, blend, 1f);
+    }
+
+    /**
+     * Like {@link #softLightImage(Context, Bitmap, Bitmap)}, but lays the soft-light result over the
+     * base at the given opacity: per channel, opacity * softLight + (1 - opacity) * a. An opacity of 1
+     * gives the full effect, 0 gives the base's colours back unchanged and values between weaken it.
+     * The base's alpha is kept whatever the opacity.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1, or is NaN
+     */
+    public static Bitmap softLightImage(Context context, Bitmap base, Bitmap blend, float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
         int width = base.getWidth();
         int height = base.getHeight();
         int[] basePixels = new int[width * height];
@@ -51,17 +66,19 @@
             int a = basePixels[i];
             int b = blendPixels[i];
             basePixels[i] = (a & 0xFF000000)
-                    | softLight((a >> 16) & 0xFF, (b >> 16) & 0xFF) << 16
-                    | softLight((a >> 8) & 0xFF, (b >> 8) & 0xFF) << 8
-                    | softLight(a & 0xFF, b & 0xFF);
+                    | softLight((a >> 16) & 0xFF, (b >> 16) & 0xFF, opacity) << 16
+                    | softLight((a >> 8) & 0xFF, (b >> 8) & 0xFF, opacity) << 8
+                    | softLight(a & 0xFF, b & 0xFF, opacity);
         }
         return Bitmap.createBitmap(basePixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private static int softLight(int base, int blend) {
+    private static int softLight(int base, int blend, float opacity) {
         float a = base / 255f;
         float b = blend / 255f;
-        return Math.round(((1 - 2 * b) * a * a + 2 * b * a) * 255);
+        float light = (1 - 2 * b) * a * a + 2 * b * a;
+        // At opacity 1 this is exactly light, so full-strength results stay bit for bit the same.
+        return Math.round((opacity * light + (1 - opacity) * a) * 255);
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
